Opening the cart with a live store id currently does two things at once: it gives the cart its live store, and it makes the back button reopen the live audience screen. A screen that wants the cart to know the store and live number, but wants back to return to where the shopper came from, has no way to ask for that. Let whoever opens the cart with live details choose whether back leads to the live audience screen. Every existing way of opening the cart must keep behaving exactly as it does now.

The cart activity learns about a live session from two string extras, liveStoreId and liveNo, which the four-argument upActivity writes and getIntentValue reads back. The class header says the optional extras are passed on to the cart fragment. The store id also has a second job: onBackPressed checks it with TextUtils.isEmpty and, when it holds anything, calls FloatPlayManager.INSTANCE.openAudienceActivity before the normal back handling.

That second job is the awkward part. A store id is a piece of data, yet here it also works as a navigation switch. A launcher that supplies it to give the cart its live context gets the audience screen on back whether or not that makes sense. The only way to avoid it today is to leave the store id out, and then the cart loses the context. The two decisions need to be separable.

I want the choice to belong to the launcher, because only the launcher knows where the shopper came from. The class already takes everything it needs through static upActivity overloads that put extras on an intent, so one more boolean argument and one more extra fit the existing pattern. I place the new argument last, after liveNo, so the longer form reads as the four-argument form plus a choice.

I considered deciding inside onBackPressed instead, for instance by requiring liveNo to be non-empty as well. That would merely move the double duty onto another piece of data, and it would silently change back for anyone who passes a store id with an empty live number. Blanking liveStoreId in getIntentValue when no return is wanted is no better, since it discards the very context the launcher is trying to keep. An explicit flag leaves both strings alone.

The default matters most for compatibility. The four-argument upActivity becomes a delegate that passes true, and getIntentValue falls back to true when the extra is absent. The fallback is not redundant: an intent that carries liveStoreId but was put together without this class's helpers still reopens the audience view as it does now. A default of false would quietly break that path. The field starts as true for the same reason.

Take a launch with store id "88" and live number "L7". Under the present lines, back finds "88" non-empty, asks FloatPlayManager for the audience activity and then runs super.onBackPressed. Under the new lines the four-argument call gives the same sequence, because the flag arrives as true. With the five-argument call and false, getIntentValue still yields "88" and "L7", but back goes straight to super.onBackPressed.

The flag only ever takes the audience step away and never adds it. With true and an empty or null store id, the condition is still false and back stays plain. That covers most of the program, where screens open the cart with just an activity, or with an activity and the tab flag; those intents have no store id, so the default of true has no effect on them. I put the combined condition in a small private method, so that onBackPressed reads as a question about returning to live and the rule is explained in one place.

Recreation should need no extra work. The choice travels in the launching intent next to the other values, and getIntentValue reads it from there each time, so a rebuilt activity gets the same answer as the first one. Keeping it only in a static or in FloatPlayManager would lose that and could leak from one cart launch into another. The overloads also differ in argument count, so neither Java nor Kotlin call sites become ambiguous.

Two comments would become false and have to follow the behaviour. The class header says a live store id always leads to the audience activity on back, and the remark in onBackPressed says only the four-argument upActivity sets the id. Both need to describe the choice. One thing still has to be checked outside this class: if the cart fragment has its own back arrow, it probably goes through the activity's onBackPressed, but if it finishes the activity directly it already skips the audience step and the new choice makes no difference there.

A test should pin down the combinations around back. A four-argument launch with "88" must still ask for the audience activity, and so must an intent holding liveStoreId but no flag. A five-argument launch with false must not ask for it, while its intent still carries "88" and "L7". A five-argument launch with true and an empty store id must not ask for it either. In every case the normal back handling must still run, so the cart closes whichever way the choice goes.

@@ -3,7 +3,8 @@
  * passing it the optional launch extras. The static upActivity overloads build the launching
  * intents, and getIntentValue reads back the same extra keys, so the two must stay in step. When
  * the cart was opened with a live store id, pressing back also asks FloatPlayManager to open the
- * audience activity.
+ * audience activity, unless the launcher chose a plain back. The store id and live number are
+ * passed to the fragment either way.
  */
 package com.example.yiyaoguan111;
 
@@ -28,6 +29,11 @@
      */
     private Boolean showO2oTab;
     private String liveStoreId;
+    /**
+     * Whether back may reopen the audience view. It only matters together with a non-empty
+     * liveStoreId, and stays true unless the launching intent says otherwise.
+     */
+    private boolean returnToLive = true;
     String liveNo;
 
     @Override
@@ -37,6 +43,8 @@
         }
         liveNo = getIntent().getStringExtra("liveNo");
         liveStoreId = getIntent().getStringExtra("liveStoreId");
+        // An intent with a liveStoreId but without this extra still returns to the live.
+        returnToLive = getIntent().getBooleanExtra("returnToLive", true);
         return true;
     }
 
@@ -82,20 +90,45 @@
         intent.putExtra("showO2oTab",showO2oTab);
         context.startActivity(intent);
     }
+    /**
+     * Opens the cart from a live; back reopens the audience view when liveStoreId is not empty.
+     */
     public static void upActivity(Activity context,boolean showO2oTab,String liveStoreId,String liveNo){
+        upActivity(context,showO2oTab,liveStoreId,liveNo,true);
+    }
+    /**
+     * Opens the cart with live details and lets the caller choose where back leads.
+     *
+     * @param showO2oTab   passed to the cart fragment as in the shorter overloads
+     * @param liveStoreId  store of the live, may be empty
+     * @param liveNo       number of the live, may be empty
+     * @param returnToLive true to reopen the audience view on back, which also needs a non-empty
+     *                     liveStoreId; false to go back to the calling screen while the cart
+     *                     still receives the live details
+     */
+    public static void upActivity(Activity context,boolean showO2oTab,String liveStoreId,String liveNo,
+                                  boolean returnToLive){
         Intent intent = new Intent(context, MyShopCarActivity.class);
         intent.putExtra("showO2oTab",showO2oTab);
         intent.putExtra("liveStoreId",liveStoreId);
         intent.putExtra("liveNo",liveNo);
+        intent.putExtra("returnToLive",returnToLive);
         context.startActivity(intent);
     }
     @Override
     public void onBackPressed() {
-        // Only a non-empty liveStoreId, which only the four-argument upActivity sets, reopens the
-        // audience view before normal back handling.
-        if(!TextUtils.isEmpty(liveStoreId)){
+        // The audience view is requested before normal back handling.
+        if(shouldReturnToLive()){
             FloatPlayManager.INSTANCE.openAudienceActivity(this);
         }
         super.onBackPressed();
     }
+
+    /**
+     * Only the upActivity overloads with live details set a liveStoreId, so a cart opened by the
+     * shorter ones never returns to a live, whatever returnToLive holds.
+     */
+    private boolean shouldReturnToLive(){
+        return returnToLive && !TextUtils.isEmpty(liveStoreId);
+    }
 }
